The pencil placeholder on article pages is only swapped for the real content once WebView progress reaches 100. If a page stalls short of that, for example on one slow image or script, the reader is stuck looking at the loading animation while the content is already usable. A load that has started should reveal the content after a sensible default delay, even if progress never completes. Hosts should be able to change or turn off that delay and cancel a pending reveal when the screen goes away. Screens without a placeholder must behave exactly as today.

Right now `onProgressChanged` does three things. It returns early while the activity is finishing. It forwards every value to `mProgressBar`. When `newProgress >= 100`, it stops `mAnimationDrawable`, hides `mRelPencil` and shows `mRealRelative`. Nothing else ever makes that swap. So for the placeholder to disappear, progress has to reach 100.

That dependency is the weakness. WebView progress often stalls in the high nineties while a slow subresource is pending: an image on a slow CDN, a tracking script, a font. The DOM is usually rendered and readable at that point. But `mRealRelative` is still hidden behind the pencil layout, so the reader sees only the animation. If the stalled request never finishes, the placeholder stays forever.

Take the sequence 10, 45, 90, with nothing after. Under the present lines the first two calls only update the bar. The third does too, since 90 is below 100. `mRelPencil` stays visible and `mRealRelative` stays hidden for as long as the screen is open. Under the new lines, the call with 10 arms a delayed reveal of `DEFAULT_REVEAL_TIMEOUT_MS` (8000 ms). The calls with 45 and 90 see it already armed and do nothing more. Eight seconds after the first callback, the runnable stops the animation, hides the pencil and shows the content.

Now take 10, 60, 100 arriving within two seconds. The call with 10 arms the reveal. The call with 100 cancels it and runs the swap at once, which is what happens today. The timer never fires. So any page that completes before the timeout sees no difference apart from one short-lived posted callback.

I pull the swap out into a private `revealContent()` so the progress path and the timer path run the same steps. It also sets `mContentRevealed`. The existing comment says a second run only stops the animation and sets the same visibility, and I keep that true: `revealContent()` does not bail out when already revealed, so a late 100 after a timed reveal just repeats the same idempotent steps. The flag only stops the fallback from being armed again after the content is up. Without it, the first below-100 value of every later navigation inside the same WebView would post a new timer. That would be harmless but pointless, because the pencil layout never comes back.

Scheduling sits in `scheduleRevealFallback()`. It returns without posting in four cases: content already revealed, a reveal already pending (`mRevealScheduled`), timeout zero or below, or the client has no placeholder at all (`mRelPencil`, `mRealRelative` and `mAnimationDrawable` all null). That last check matters for the program as it stands. The generic web screen builds this client with null for all three, so it never posts anything and behaves exactly as before. The article screen passes its pencil layout, content layout and animation, so it gets the fallback by default. That is the one change a caller notices: an article page stuck below 100 now shows its content after eight seconds instead of never.

I post the timer on a `Handler` bound to `Looper.getMainLooper()`, created as a field. The runnable touches views, so it must run on the main thread no matter where the client was built. WebView progress callbacks probably arrive on the main thread too, so `mRevealScheduled` and `mContentRevealed` are only read and written there and need no synchronisation. A `postDelayed` on the content view would also work, but it could be null here, and it would tie the timer to one of three optional members. A handler of our own does not have that problem.

Activity shutdown has two sides. The runnable checks `mActivity.isFinishing()` before revealing, which matches the guard `onProgressChanged` already has. It also clears `mRevealScheduled` first, so a later load could arm it again if the content was never shown. Separately, when progress arrives while finishing, the early-return branch now calls `cancelPendingReveal()` before returning. A screen that closes mid-load then drops its timer at the next callback instead of holding the activity until it fires. I extend the comment above that branch to say so.

Progress does not always arrive during shutdown, so the posted runnable can still keep the client, and through it the activity, alive for up to the timeout. That is bounded and short. I still make `cancelPendingReveal()` public so a host can call it from `onDestroy` and release it at once. I also add `setRevealTimeout(long)`. Values of zero or less turn the fallback off and cancel anything pending. A positive value applies from the next scheduling on. Its doc says a timer already posted keeps its old delay, because rescheduling a running timer from a setter adds state that nothing needs.

I considered a constructor parameter for the timeout, but both existing call sites use the seven-argument constructor, and changing it would break them. An overloaded constructor would duplicate the assignment list for one value. A setter next to `setOnTitle` follows the way the title listener is already configured after construction. I put `DEFAULT_REVEAL_TIMEOUT_MS` in a public constant so hosts can compute relative values from it.

I also considered starting the timer in the constructor rather than on the first progress callback. The client can be built well before `loadUrl` is called, and a countdown started then would cut into the real loading time. The first `onProgressChanged` value below 100 is the earliest sign that a load is under way, so that is where it starts. If the very first callback already reports 100, nothing is armed and the swap happens directly.

The class header comment describes the swap as happening once loading completes and lists everything as coming from the constructor except the title listener. Both become false. I rewrite it to mention the timed fallback and the setter alongside `setOnTitle`. The new imports are `android.os.Handler` and `android.os.Looper`, in order after `android.net.Uri`.

A test should check four things. A progress sequence that stops at 90 reveals the content only after the timeout elapses. A sequence reaching 100 before the timeout reveals immediately, and the timer never runs again afterwards. A client built with all-null placeholder members posts nothing. A timeout of zero means only 100 triggers the swap. It should also check that a finishing activity leaves visibilities untouched when the timer fires, and that a below-100 value after the reveal does not re-arm anything.

@@ -1,16 +1,20 @@
 /*
  * Reacts to WebView loading events for the hosting screen. It feeds progress into an
  * HProgressBarLoading, and once loading completes it swaps a placeholder layout that has an
- * animation for the real content. It also reports page titles to a listener and hands file-choose
- * requests from the page to an OpenFileChooserCallBack. Everything comes from the constructor
- * except the title listener, which is set later through setOnTitle, and every member except the
- * activity may be null and is then skipped.
+ * animation for the real content. If loading has started but progress stalls below 100, the same
+ * swap happens after a timeout, so a page held up by a slow resource still shows its content. It
+ * also reports page titles to a listener and hands file-choose requests from the page to an
+ * OpenFileChooserCallBack. Everything comes from the constructor except the title listener, which
+ * is set later through setOnTitle, and the reveal timeout, which can be changed through
+ * setRevealTimeout. Every member except the activity may be null and is then skipped.
  */
 package cn.jalrilix.android.mywebview;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +40,25 @@
      */
     private String mTitle;
     private OnTitleListener mOnTitleListener;
+    /**
+     * Default time, in milliseconds from the first progress below 100, that the placeholder may
+     * stay up before the real content is shown even though progress has not reached 100.
+     */
+    public static final long DEFAULT_REVEAL_TIMEOUT_MS = 8000;
+    private long mRevealTimeoutMs = DEFAULT_REVEAL_TIMEOUT_MS;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mRevealScheduled;
+    private boolean mContentRevealed;
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRevealScheduled = false;
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            revealContent();
+        }
+    };
 
     public interface OnTitleListener {
         void setTitele(String title);
@@ -68,30 +91,48 @@
         mOnTitleListener = onTitleListener;
     }
 
+    /**
+     * Sets how long the placeholder may stay up after loading starts before the content is shown
+     * anyway. A value of 0 or less turns the fallback off and leaves the swap to progress 100
+     * only. A fallback already pending keeps the delay it was posted with.
+     */
+    public void setRevealTimeout(long timeoutMs) {
+        mRevealTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelPendingReveal();
+        }
+    }
+
+    /**
+     * Drops a pending fallback reveal. Hosts can call this when the screen is destroyed so the
+     * posted callback does not outlive it.
+     */
+    public void cancelPendingReveal() {
+        mHandler.removeCallbacks(mRevealRunnable);
+        mRevealScheduled = false;
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
         // Progress can still arrive while the activity is closing, and returning here keeps its
-        // views untouched at that point.
+        // views untouched at that point. A fallback reveal still pending is dropped as well.
         if (mActivity.isFinishing()) {
+            cancelPendingReveal();
             return;
         }
         if (mProgressBar != null) {
             mProgressBar.setCurProgress(newProgress);
         }
         // Uses >= so any final value from 100 up triggers the swap. If it runs again, it only
-        // stops the animation and sets the same visibility.
+        // stops the animation and sets the same visibility. Any value below 100 arms the fallback
+        // reveal once, so a load that stalls short of 100 still shows the content.
         if (newProgress >= 100) {
             //加载完成，收起铅笔动画，显示内容
-            if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
-                mAnimationDrawable.stop();
-            }
-            if (mRelPencil != null) {
-                mRelPencil.setVisibility(View.GONE);
-            }
-            if (mRealRelative != null) {
-                mRealRelative.setVisibility(View.VISIBLE);
-            }
+            cancelPendingReveal();
+            revealContent();
+        } else {
+            scheduleRevealFallback();
         }
     }
 
@@ -136,4 +177,36 @@
         mOpenFileChooserCallBack.openFileChooserCallBackAndroid5(filePathCallback, acceptType);
         return true;
     }
+
+    /**
+     * Posts the timed reveal once per placeholder, and only when there is a placeholder to swap
+     * and the fallback is turned on.
+     */
+    private void scheduleRevealFallback() {
+        if (mContentRevealed || mRevealScheduled || mRevealTimeoutMs <= 0) {
+            return;
+        }
+        if (mRelPencil == null && mRealRelative == null && mAnimationDrawable == null) {
+            return;
+        }
+        mRevealScheduled = true;
+        mHandler.postDelayed(mRevealRunnable, mRevealTimeoutMs);
+    }
+
+    /**
+     * Stops the pencil animation, hides the placeholder and shows the real content. Running it
+     * again only repeats the same steps.
+     */
+    private void revealContent() {
+        mContentRevealed = true;
+        if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.stop();
+        }
+        if (mRelPencil != null) {
+            mRelPencil.setVisibility(View.GONE);
+        }
+        if (mRealRelative != null) {
+            mRealRelative.setVisibility(View.VISIBLE);
+        }
+    }
 }
